Switching between day and night mode only rebuilds the screen where the switch is made. Screens already open behind it keep the theme they were built with, so pressing back lands on a day page in a night app, or the reverse, until that page is closed and reopened.

Any screen that comes back to the front in a different mode from the one it was built in should rebuild itself in the current mode. Screens whose mode has not changed must not be rebuilt. A screen that cannot afford a rebuild, such as one holding unsent input, needs a way to opt out.

The mode belongs to the App object and outlives any single activity, but the theme is applied per activity and only once, in onCreate. There the code asks mBaseApp.isNightMode() and calls setTheme before the window is built. Nothing afterwards ties that window to the flag, so the two can drift apart as soon as the flag changes while the activity is still alive.

The toggle ends with recreate(), which is right for the screen the user is on: onCreate runs again and reads the new flag. But recreate() acts on that one activity. Everything beneath it in the back stack stays as it was, and when it returns to the front, onResume only calls through to the superclass and reports to analytics. No code there looks at the mode.

Take a concrete case. The App flag is false and screen A opens, so it takes the day theme. The user opens B from A and toggles there: the flag becomes true and B is recreated with AppTheme_night. The user presses back. Under the present lines A resumes with its day window while isNightMode() returns true, and it stays that way for as long as that instance lives. Under the new lines A has mBuiltInNight equal to false, compares it with true on resume, and rebuilds into AppTheme_night.

The counter-case matters just as much. If the user toggles twice in B, the flag is false again by the time A resumes. A then compares false with false and does nothing, so it keeps its window and its scroll position. That is why I compare modes and do not simply mark every open screen as dirty whenever a toggle happens: a mark would rebuild A for no visible gain.

The missing piece is therefore a record of what the window was built with. I take it in onCreate, from the same read that picks the theme, so the recorded value and the applied theme cannot disagree. It is a plain instance field and needs no saving: a rebuilt activity is a new instance whose onCreate fills it afresh. This also rules out a loop, because straight after a rebuild the recorded mode and the flag are equal.

Another way would be to have the toggle reach every live activity, which means a registry of open screens or a listener on the App object. Either adds bookkeeping that has to be undone when activities go away, and it would rebuild screens the user may never return to. Checking on resume is lazy, needs no registry, and fits a base class that already hooks this callback. onRestart would be a narrower hook, but an activity that was only paused, for instance beneath a translucent one, resumes without passing through it.

I do not want to call recreate() directly inside onResume. Subclasses override that method, PeixunOfMyAttentionActivity and PeixunOfMyPublishActivity among them, and their own work probably follows the super call. Tearing the activity down halfway through its resume is also something older platform versions handle poorly. Posting the rebuild to the decor view lets the resume finish first. The cost is that the old theme may show for a moment before the new window replaces it, which I accept.

Posting opens a gap in which things can change, so the runnable checks again before acting. A subclass may have called finish() in its onResume, and recreating a finishing activity makes no sense, hence the isFinishing() test. The mode may also have been flipped back in the meantime, hence the second comparison. onPause takes the posted rebuild off the queue, so a screen that is covered again right away is not rebuilt underneath, and nothing can fire after the activity is destroyed. The next resume makes the comparison again, so nothing is lost by cancelling.

A rebuild is not free for every screen. Views restore what they save themselves, but anything a subclass holds only in fields is gone unless it saves it. SendPostActivity is probably the sort of screen where that hurts, and a result delivered just before the resume could be dropped in the same way. So I add setmFollowNightMode, named after the existing setter style, with following as the default. It is read at resume time, so it may be called before or after super.onCreate, or later when a form becomes dirty. A rebuilt instance starts from the default again, which the comment says. Which screens should use it still has to be checked one by one.

The opt-out covers only the automatic rebuild. When the user toggles the mode on the screen itself, that screen still recreates at once, as it does today, because that is a direct request. I leave that call alone and only extend its comment to say where the other screens catch up. The file header gets a sentence about the resume behaviour too, since it describes how night mode relates to activities.

One more effect is worth stating. A screen that sets the mode without recreating itself currently keeps its old look until it is opened anew. With the comparison in place it will pick up the new mode at its next resume. That follows from the rule that a screen resumed in a different mode is rebuilt, and I think it is the wanted result, but it is a visible difference. Analytics pairing stays sound: the resume is reported before the rebuild is posted, and the rebuild sends the old instance through onPause.

A test should open A, put B over it, flip the mode once and return, then assert that A is a new instance built in night mode and that no further rebuild follows. A second test flips twice and asserts that A is the same instance. A third turns following off and expects the same instance with its old theme after one flip. A fourth finishes the activity during its resume with a stale mode and checks that it simply closes.

@@ -2,7 +2,8 @@
  * Base activity that applies the app-wide day or night theme and an immersive status bar before
  * the window is built. It stores itself as mContext, alongside a UIHolder for subclasses, and
  * reports pause and resume to Umeng analytics when the stats switch allows. Night mode is held by
- * the App object, so it outlasts any one activity.
+ * the App object, so it outlasts any one activity. A screen that resumes in a different mode from
+ * the one it was built in rebuilds itself, unless it has opted out.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.base;
 
@@ -32,6 +33,19 @@
     public UIHolder mHolder;
     private boolean mAllowFullScreen = true;
     private boolean initBar = false;
+    // The mode this window was built with. The App flag can change while the screen waits in the
+    // back stack, so the two are compared on every resume.
+    private boolean mBuiltInNight = false;
+    private boolean mFollowNightMode = true;
+    private final Runnable mRebuildForNightMode = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been finished, or the mode switched back, since this was posted.
+            if (!isFinishing() && isNightModeStale()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * The flag is only read in onCreate, so this has an effect only when it is set before
@@ -57,8 +71,28 @@
             ChangeToNight();
         }
         // Recreating reruns onCreate, which reads the flag just changed and applies the matching
-        // theme.
+        // theme. Screens further back are not touched here, they catch up when they resume.
         recreate();
+    }
+
+    /**
+     * Whether this screen rebuilds itself when it resumes after the mode was switched elsewhere.
+     * This is on by default. Turn it off while the screen holds something a rebuild would lose,
+     * such as unsent input; it then keeps its old theme.
+     * <p>
+     * The flag is read on each resume, so it can be set at any time before that. A rebuilt screen
+     * is a new instance and starts with the default again. changeViewMode ignores the flag and
+     * always rebuilds the screen it is called on.
+     */
+    public void setmFollowNightMode(boolean mFollowNightMode) {
+        this.mFollowNightMode = mFollowNightMode;
+    }
+
+    /**
+     * True when the window shows another mode than the app is in now and should follow it.
+     */
+    private boolean isNightModeStale() {
+        return mFollowNightMode && mBuiltInNight != mBaseApp.isNightMode();
     }
 
     @Override
@@ -94,7 +128,9 @@
         }
 
         mBaseApp = (App) getApplication();
-        if (mBaseApp.isNightMode()) {
+        // Kept so that onResume can tell whether the theme chosen here is still the right one.
+        mBuiltInNight = mBaseApp.isNightMode();
+        if (mBuiltInNight) {
             // The theme is set before super.onCreate so AppCompat builds the window with it.
             setTheme(R.style.AppTheme_night);
         } else {
@@ -120,6 +156,8 @@
 
     protected void onPause() {
         super.onPause();
+        // A screen that is leaving the front needs no rebuild now, the next resume checks again.
+        getWindow().getDecorView().removeCallbacks(mRebuildForNightMode);
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
             MobclickAgent.onPause(this);
         }
@@ -130,5 +168,10 @@
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
             MobclickAgent.onResume(this);
         }
+        if (isNightModeStale()) {
+            // Posted rather than called here, so that the onResume of subclasses runs to its end
+            // before the activity is torn down.
+            getWindow().getDecorView().post(mRebuildForNightMode);
+        }
     }
 }
